Posting a reply to a help-desk query has no "sending" state. After tapping send, the button and the message field stay active until the server answers. A quick second tap submits the same reply twice. The reply added to the thread locally is built from whatever the field holds when the answer arrives, not from what was actually sent. A failed send gives no sign at all. While a reply is being sent, the input should be locked. The appended reply should carry exactly the sent text. A failed send should unlock the input, keep the message and tell the user to try again.

Right now the send icon's click listener checks for an empty message and for a closed query, then calls submitQueryReply. That method only calls callApi with the submit endpoint. The message is not captured there. getAPIB reads the trimmed text from etMessage when the request is built. When the answer comes back, the submit branch of SuccessCallBack reads etMessage again to build the HelpDeskReply it appends to the adapter's list, clears the field, then adds the reply to allReply. Nothing marks a send as being in flight, and ErrorCallBack has an empty body.

That causes three problems, and they share one root. The first is double submission. If the user taps twice before the first answer arrives, callApi runs twice and the server gets the same text twice. Take the message "  hello  " and two quick taps. Both requests carry "hello". The first success appends a reply with text "hello" and clears etMessage. The second success then trims an empty field and appends a reply with text "", so the thread shows an empty bubble and allReply grows by two. The second problem is drift. Anything that changes etMessage between the request and the response changes what gets shown locally, even though the server stored something else. The third is silence on failure. A send that fails in transport leaves the screen exactly as it was, with no hint that nothing was posted.

The root is that the text being sent lives only in the input widget. So I keep the trimmed text in a private field, pendingReplyText, from the moment the send starts until its outcome is known. A null value means no send is in flight. With that field, submitQueryReply can refuse to start a second send while one is pending. getAPIB can build the request body from the captured text. SuccessCallBack can append exactly that text, even though etMessage is still cleared afterwards as before. The click handler keeps its checks unchanged: the "Enter Message" toast, the resolved-query toast and the trimming rule all stay as they are.

On top of the field, I lock the UI during a send with a small helper that disables sendIcon and etMessage and dims the icon. Disabling the icon stops further clicks from reaching the listener. Disabling the field stops the user from editing a message the server is already processing. The refusal in submitQueryReply still matters as a second line of defence, because the lock is only visual state on views that can be recreated.

I considered a simpler route: take the text from etMessage in the success handler before anything else, as today, and just disable the button. That closes the double tap. But the request and the appended reply would still be built from two separate reads of the widget, which is the awkwardness behind the drift. Capturing the text once and feeding both places from it is barely more code and removes the mismatch. I also thought about reloading the whole thread after a successful send instead of appending. That would cost an extra round trip and discard the deliberate local append that allReply exists for, so I am not doing it.

Unlocking has to happen on every path that ends a send. In the submit branch of SuccessCallBack, I read pendingReplyText into a local, null the field and unlock before looking at the response. That covers the "true" status, the "false" status that shows the auth dialog, a status that is neither, and a null response. Before, a null response or an unknown status left the screen untouched. Now it still leaves the list untouched but releases the input, which is what the user needs. On a "false" status, etMessage is not cleared, so the message stays available for a retry. ErrorCallBack gains a branch for the submit endpoint that clears the pending text, unlocks the input and shows the toast "Reply not sent. Please try again.". A failed load of replies still makes no change to the screen, and the doc comment on ErrorCallBack has to say both things now.

Callbacks can arrive after the view is gone, because _binding is nulled in onDestroy. So the lock helper reads _binding directly and returns quietly when it is null, instead of going through getBinding, which throws. For the same reason, the failure toast is only shown when isAdded() is true, since requireContext would throw otherwise. The success path keeps using getBinding as the rest of that method already does.

There is one more lifecycle wrinkle. The fragment instance, and with it pendingReplyText and networkCall, can outlive a view that gets recreated. If a send is still pending when onViewCreated runs again, the fresh views would otherwise come up unlocked. So onViewCreated applies the lock according to whether pendingReplyText is non-null. It does this after setReply and before the click listener is attached. On a normal first start the field is null, and this just leaves the views enabled.

The fallback cases deserve care. getAPIB and SuccessCallBack both still fall back to reading etMessage when pendingReplyText is null. That should not happen along the normal path, because submitQueryReply always sets it first. Keeping the old read means any other route into those methods behaves exactly as it did. The request format does not change: EncryptionData still gets query_id and text, serialized with Gson and passed through EncryptionUtil.encrypt, so the server sees the same body.

Several comments become false and need mending. The doc on submitQueryReply says getAPIB reads the message from etMessage. The comment in getAPIB says the text is read at the moment the request is built. The comment in SuccessCallBack says etMessage still holds the sent text. Each now has to describe the captured text instead.

To see the new behaviour, run the same example with "  hello  " and two quick taps. The first tap captures "hello", locks the icon and the field, and sends once. The second tap never reaches the listener, and even if it did, submitQueryReply would return at once because pendingReplyText is "hello". The single success appends one reply with text "hello", clears etMessage, scrolls to it and leaves the input unlocked. If instead the transport fails, the field still shows "  hello  ", the icon is back at full opacity and enabled, and the retry toast appears.

A test should pin down the following. While a send is pending, a second call to submitQueryReply makes no network call. The body built by getAPIB uses the captured text even if etMessage changes afterwards. A "true" response appends exactly one reply whose text equals the captured text and re-enables sendIcon and etMessage. A "false" response and an ErrorCallBack for the submit endpoint both re-enable the input without clearing it. An ErrorCallBack for the load endpoint still changes nothing.

@@ -77,6 +77,11 @@
      * the thread again.
      */
     private final List<HelpDeskReply> allReply = new ArrayList<>();
+    /**
+     * Trimmed text of the reply currently being sent, or null when no send is in flight. It is
+     * captured when the send starts, so the request and the appended reply carry the same text.
+     */
+    private String pendingReplyText = null;
 
     public HelpDeskReplyFragment() {
         super();
@@ -132,6 +137,8 @@
         // getReplyAdapter, which throws until an adapter is set.
         setQueryData();
         setReply();
+        // A send started before the view was recreated keeps the new views locked until it ends.
+        setSending(pendingReplyText != null);
         getQueryReply(true);
 
         getBinding().sendIcon.setOnClickListener(v -> {
@@ -163,10 +170,14 @@
     }
 
     /**
-     * The message is not passed here; getAPIB reads it from etMessage when the request is built.
+     * Captures the trimmed message in pendingReplyText and locks the input before calling the
+     * api; getAPIB and SuccessCallBack use that captured text. Does nothing while a send is
+     * already in flight.
      */
     private void submitQueryReply() {
-        if (networkCall != null) {
+        if (networkCall != null && pendingReplyText == null) {
+            pendingReplyText = StringsKt.trim(getBinding().etMessage.getText()).toString();
+            setSending(true);
             getNetworkCall().callApi(
                     "https://api.support.example/index.php/api/help_desk/submit_query_reply",
                     "",
@@ -174,6 +185,21 @@
                     false
             );
         }
+    }
+
+    /**
+     * Locks the message field and send button while a reply is in flight, so the same message
+     * cannot be sent twice or changed before the server answers. Does nothing once the view is
+     * gone.
+     */
+    private void setSending(boolean sending) {
+        CommentsBinding binding = _binding;
+        if (binding == null) {
+            return;
+        }
+        binding.sendIcon.setEnabled(!sending);
+        binding.sendIcon.setAlpha(sending ? 0.5f : 1f);
+        binding.etMessage.setEnabled(!sending);
     }
 
     private void setReply() {
@@ -256,6 +282,11 @@
                 }
             }
         } else if ("https://api.support.example/index.php/api/help_desk/submit_query_reply".equals(url)) {
+            // Whatever the outcome, the send has finished, so the input is unlocked again; on a
+            // failure status the message stays in etMessage for another try.
+            String sentText = pendingReplyText;
+            pendingReplyText = null;
+            setSending(false);
             if (response != null) {
                 if (response.optString("status").equals("true")) {
                     getBinding().noDataFound.rootLayout.setVisibility(View.GONE);
@@ -265,9 +296,11 @@
                     // the one it already holds.
                     List<HelpDeskReply> oldList = CollectionsKt.toMutableList(allReply);
                     HelpDeskReply newReply = new HelpDeskReply();
-                    // etMessage still holds the sent text at this point; it is cleared only after
-                    // the list is submitted.
-                    newReply.setText(StringsKt.trim(getBinding().etMessage.getText().toString()).toString());
+                    // Uses the text captured when the send started, so it matches what the server
+                    // received; etMessage is cleared only after the list is submitted.
+                    newReply.setText(sentText != null
+                            ? sentText
+                            : StringsKt.trim(getBinding().etMessage.getText().toString()).toString());
                     // Stored in seconds to match the server's timestamps, e.g. 1700000000123 ms
                     // becomes "1700000000".
                     newReply.setCreateDate(String.valueOf(System.currentTimeMillis() / 1000));
@@ -293,10 +326,19 @@
     }
 
     /**
-     * A failed call makes no change to the screen.
-     */
-    @Override
-    public void ErrorCallBack(String ex, String url, String params) { }
+     * A failed load makes no change to the screen. A failed send unlocks the input, keeps the
+     * typed message and shows a toast, so the user can try again.
+     */
+    @Override
+    public void ErrorCallBack(String ex, String url, String params) {
+        if ("https://api.support.example/index.php/api/help_desk/submit_query_reply".equals(url)) {
+            pendingReplyText = null;
+            setSending(false);
+            if (isAdded()) {
+                AppExtensions.showToast(requireContext(), "Reply not sent. Please try again.", 1);
+            }
+        }
+    }
 
     @Override
     public Call<String> getAPIB(String apiName, String params, ApiService apiService) {
@@ -314,9 +356,11 @@
             throw new NullPointerException();
         }
         encryptionData.setQuery_id(queryid);
-        // Reads the trimmed message at the moment the request is built; the empty check in the
-        // click handler has already rejected blank input.
-        encryptionData.setText(StringsKt.trim(getBinding().etMessage.getText()).toString());
+        // Uses the trimmed message captured by submitQueryReply; the empty check in the click
+        // handler has already rejected blank input.
+        encryptionData.setText(pendingReplyText != null
+                ? pendingReplyText
+                : StringsKt.trim(getBinding().etMessage.getText()).toString());
         return apiService.submitQueryReply(EncryptionUtil.encrypt(new Gson().toJson(encryptionData)));
     }
 
